The in-memory archive builder in the DataArchive tests stamps the same flag byte on every entry. So no test can show that one compressed entry leaves the other entries in the same archive readable. Every entry used so far is plain ASCII, where character counts and byte counts agree, so nothing proves that sizes and offsets are read in bytes. The readLines check also always ends its text with a newline. The builder should allow a flag per entry, and the tests should cover mixed archives, multi-byte contents and a last line that has no newline.

The helper `archive` writes the stored format the way `DataArchive` expects to read it. That is a leading 0, the data block's size, the entry count, all names, all offsets, all content sizes, one flag byte per entry, and then the data. The flag loop writes the single `flags` int for every entry, and its own comment says every entry gets the same flags. This is fine for the two existing uses, a plain archive with 0 and a one-entry archive with 1. It makes one case impossible to build: an archive where only some entries are compressed.

That case matters for what `DataArchive` does. An archive whose flags are all 0 or all 1 never shows whether a refused entry is judged on its own flag byte or whether something global goes wrong. Such a global fault could be reading the flags at the wrong place, or letting the refusal leave state behind. With flags { 0, 1, 0 }, the first and last entries must come back intact while the middle one is refused with the message naming JarInflater. If the flag table were read one place off, or if the offsets after a flagged entry were misaligned, the neighbours would fail.

I want the builder to take an `int[]` of flags, one per name, and write `flags[i]` in the loop. The existing `int` signature should stay, because both current tests call it with a plain int. It becomes a thin overload that fills an array of `names.length` with that value and delegates. Both existing calls then resolve exactly as before and produce the same bytes. Filling the array is easiest with `Arrays.fill`, so `java.util.Arrays` joins the imports.

I considered building mixed archives by hand in the test instead, by writing the header inline. That would duplicate the format in a second place and let the two copies drift apart. Keeping one builder with a per-entry flag keeps the format in one spot. I also considered a boolean array, but the stored field is a byte of flags, not a yes/no. An `int[]` mirrors what `DataStreams.writeByte` receives and leaves room for other flag values without changing the helper again.

The mixed test reads first.txt and last.txt and expects the bytes of "first" and "last". It expects packed.txt to throw an exception whose message contains "JarInflater", using the same try/fail/catch shape as the existing compressed test. Then it reads last.txt once more, in upper case as "LAST.TXT". This shows that the refusal left the archive usable, and it also exercises case-insensitive lookup on a later entry. The try block's `fail()` throws an `AssertionError`, which `catch (Exception e)` does not swallow, so a missing refusal still fails the test.

The second gap is encoding. The builder measures each content with `getBytes(StandardCharsets.UTF_8).length` and writes that as the size. The offsets come from `data.size()`, which is also in bytes. With ASCII strings like "hdpi" and "mdpi", a reader that mixed up characters and bytes would still pass. I want contents whose byte length differs from their character count. "gr\u00fc\u00dfe" is 5 characters and 7 bytes in UTF-8. "caf\u00e9 au lait" is 12 characters and 13 bytes. Putting "end" after them means a reader that lost track of bytes would have to slice the third entry from the wrong place.

For that test I expect each `getBytes` result to equal the UTF-8 bytes of the matching content. Today the builder already writes UTF-8, so the expected arrays are simply `contents[i].getBytes(StandardCharsets.UTF_8)`. I write the non-ASCII characters as `\u` escapes so the test does not depend on the source file's encoding when it is compiled. A loop over three parallel arrays keeps the test short and makes the pairing of name and content obvious.

The third gap is in `StringUtil.readLines`. The existing case "a\r\nb\n\nc\n" ends with a newline, so it never shows what happens to text after the last separator. A file whose last line has no terminator is common. Dropping that line would silently lose data. I add "one\r\ntwo\nthree", which mixes CRLF and LF again and ends without either, and I expect { "one", "two", "three" }. This only adds a case and loosens nothing. The existing case with its empty line and trailing newline stays as it is.

I also keep the existing tests as they are. The density and language test, the single compressed entry and the archive read from inside its folder all still call the `int` form or the path constructor, unchanged. The builder's output for a single int flag is byte for byte what it was. The loop still writes one byte per name, now taken from the array that the overload filled with that same value.

There is an edge case in the new signature: a flags array shorter than names would throw `ArrayIndexOutOfBoundsException` inside the loop. That is a test-authoring mistake, and failing loudly is the right result, so I add no check. The overload always builds an array of exactly `names.length`, and the one new direct call passes three flags for three names.

Comments need to follow the change. The file's opening comment lists what is checked. It should now mention a compressed entry among plain ones, sizes counted in bytes, and a last line without a newline. The flag loop's comment claiming that every entry gets the same flags becomes false, so it changes to say that each entry gets its own flag byte and that 1 makes `getBytes` refuse that entry. The helper's doc comment can say that the overload gives every entry the same flag.

Taken together, the new tests pin down three things. A refusal is decided per entry and leaves the other entries readable. Sizes and offsets are bytes, so non-ASCII contents come back exactly. `readLines` keeps a final line that has no terminator. None of the changes touch `DataArchive`, `DataStreams` or `StringUtil` themselves.

@@ -1,8 +1,10 @@
 /*
  * Builds archives in memory and checks how DataArchive finds entries. Names are matched without
  * regard to case, through density and language folders, and a missing name gives null. An entry
- * flagged as compressed is refused, and an archive is read from inside its folder on the class
- * path. StringUtil.readLines is checked on the same archive.
+ * flagged as compressed is refused without hiding the plain entries around it, sizes and offsets
+ * are counted in bytes so multi-byte contents come back whole, and an archive is read from inside
+ * its folder on the class path. StringUtil.readLines is checked on the same archive and on a last
+ * line that has no newline.
  */
 package ralrarex.android.data;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,8 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataArchiveTest
 {
+	/** An archive as below, with every entry given the same flags. **/
+	static byte[] archive(String[] names, String[] contents, int flags)
+	{
+		int[] each = new int[names.length];
+		Arrays.fill(each, flags);
+		return archive(names, contents, each);
+	}
+
 	/** An archive in the stored format: names, offsets, sizes, flags, then the data. **/
-	static byte[] archive(String[] names, String[] contents, int flags)
+	static byte[] archive(String[] names, String[] contents, int[] flags)
 	{
 		// Each offset is the data buffer's size before that entry is written, so offsets count
 		// from the start of the data block.
@@ -59,8 +70,8 @@
 		}
 		for (int i = 0; i < names.length; i++)
 		{
-			// Every entry gets the same flags; 1 makes getBytes refuse the entry below.
-			DataStreams.writeByte(out, flags);
+			// Each entry gets its own flag byte; 1 makes getBytes refuse that entry.
+			DataStreams.writeByte(out, flags[i]);
 		}
 		DataStreams.writeBytes(out, data.toByteArray());
 		return out.toByteArray();
@@ -108,10 +119,53 @@
 	}
 
 	@Test
+	public void aCompressedEntryLeavesItsNeighboursReadable()
+	{
+		DataArchive a = new DataArchive(archive(new String[] { "first.txt", "packed.txt", "last.txt" },
+				new String[] { "first", "packed", "last" }, new int[] { 0, 1, 0 }));
+		// Only the flagged entry is refused; the entries on either side still read from their offsets.
+		assertArrayEquals("first".getBytes(), a.getBytes("first.txt"));
+		assertArrayEquals("last".getBytes(), a.getBytes("last.txt"));
+		try
+		{
+			a.getBytes("packed.txt");
+			fail();
+		}
+		catch (Exception e)
+		{
+			assertTrue(e.getMessage().contains("JarInflater"));
+		}
+		// The refusal leaves the archive usable: a later entry is still found afterwards.
+		assertArrayEquals("last".getBytes(), a.getBytes("LAST.TXT"));
+	}
+
+	@Test
 	public void anArchiveInsideItsFolderIsRead() throws Exception
 	{
 		// inner/inner.dat on the class path holds x.txt, "inside"; there is no inner.dat beside it.
 		DataArchive a = new DataArchive("/ralrarex/android/data/inner");
 		assertArrayEquals("inside".getBytes(), a.getBytes("x.txt"));
 	}
+
+	@Test
+	public void sizesAndOffsetsCountBytesNotCharacters()
+	{
+		// The first two contents take more bytes than characters in UTF-8, so an entry after them is
+		// only found whole if sizes and offsets are read as byte counts.
+		String[] names = { "de.txt", "fr.txt", "end.txt" };
+		String[] contents = { "gr\u00fc\u00dfe", "caf\u00e9 au lait", "end" };
+		DataArchive a = new DataArchive(archive(names, contents, 0));
+		for (int i = 0; i < names.length; i++)
+		{
+			assertArrayEquals(contents[i].getBytes(StandardCharsets.UTF_8), a.getBytes(names[i]));
+		}
+	}
+
+	@Test
+	public void readLinesKeepsALastLineWithoutANewline()
+	{
+		DataArchive a = new DataArchive(archive(new String[] { "tail.txt" }, new String[] { "one\r\ntwo\nthree" }, 0));
+		// The text after the last separator is still a line of its own.
+		assertArrayEquals(new String[] { "one", "two", "three" }, StringUtil.readLines(a, "tail.txt", false));
+	}
 }
